The bill list loses its place when requests overlap or fail. A refresh made while a further page is loading can leave the list holding only that later page, or holding the first page twice, and a failed refresh forgets how many pages are already in the list. An expired login (401) never settles the refresh state.

A refresh should replace whatever is loading. A load-more made while another request runs can be ignored. After any failure, including a 401, paging should continue from the last page loaded, and the refresh state should settle. Users must not see missing or repeated bills.

The root of the problem is when the paging state is read. `requestUserBillAll` launches a coroutine, passes `startPage` to the API, and only after the reply comes back asks `isResetData` whether to clear `items`. Both values belong to the base view model and are shared by every call, so by the time a reply is handled they may describe a different request from the one that produced it. Nothing in the present lines stops two requests from being in flight together.

Take a load-more for page 2 that is still running when the user pulls to refresh. The caller presumably sets `isResetData` to true and `startPage` to 1, and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, the present code sees `isResetData` as true, clears the list again and adds the page 2 rows. The user is left with page 2 alone, while `startPage` says 1.

The opposite order is just as bad. A refresh for page 1 is running, and a load-more flips `isResetData` to false and moves `startPage` to 2. When the refresh answers, the present check finds false, so `items.clear()` is skipped and page 1 is appended below the rows already there. Every bill of the first page then appears twice, and page 2 follows after that.

Failure has its own gap. The present branch does `startPage--` only when `isResetData` is false, so a failed refresh leaves the page where the refresh put it. Suppose pages 1 to 3 are in the list and a refresh for page 1 fails. The rows stay, because clearing only happens on success, but `startPage` is 1. The next load-more probably asks for page 2 and appends rows that are already on screen. `getCompleteValue` also receives 1 together with the size of a three-page list, which is an inconsistent pair.

The 401 path is the last piece. It dismisses the dialog and calls `cancel()` on the `withContext` scope, so everything after the request is skipped. That avoids the toast, which I want to keep, but it also skips `refreshComplete` and the step back of the page. After a 401 on page 3, `startPage` remains 3 although page 3 was never loaded, and whatever watches `refreshComplete` is told nothing.

I therefore take `reset` and `page` as local values at the moment of the call and use them for everything that follows, and I hold the running job in `billRequestJob`. A reset cancels that job and starts its own. A load-more that finds the job active returns at once. Since every successful request writes its own `page` back to `startPage`, the advance made by an ignored load-more is undone when the running request finishes, and the next load-more asks for the right page.

I consider letting any new call cancel the old one, which is simpler to state. It is wrong for load-more: if page 3 is cancelled in favour of page 4, page 3 never arrives and the list has a hole. Queueing load-mores behind the running request is the other option, but then a reset has to clear a whole queue, and a failure in the middle has to renumber those waiting. Ignoring the extra call costs the user one more scroll and keeps the state small.

For failures I keep `loadedBillPage`, the last page whose rows are in `items`, and `restoreBillPage` puts `startPage` back to it. In the three-page example a failed refresh now leaves `startPage` at 3 instead of 1, and a failed request for page 3 still ends at 2. Before anything has loaded there is no such page, so the helper falls back to the present rule: a reset keeps its page and a load-more goes back by one. An empty but successful page counts as loaded, which matches how `startPage` behaves today.

I move the 401 check out of the IO block to just after it. There it can restore the page and finish the request on the scope's own thread, then leave the coroutine through `return@launch` before any parsing or toast. Keeping it inside with a hop to the main dispatcher would leave a short stretch in which the state is already settled but the job still counts as active, and a load-more made then would be ignored with nothing left to settle it. The scope's `cancel()` is no longer needed. The 302 handling keeps its effect.

Cancelling requests becomes an ordinary event, so the `catch (e: Throwable)` deserves a look. If the API call suspends, cancellation arrives there as an exception and would be handed to `ExceptionEngine` as if the network had failed. Calling `ensureActive()` first lets a replaced request stop quietly. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the call could be one of those too, and it should still become a failed result with a message. A blocking call is also safe, since `withContext` throws on return once the job is cancelled.

The closing steps go into `finishBillRequest`, shared by the normal path and the 401 path. It forgets the job before it sets `refreshComplete`, because an observer reacting to that value might ask for another page straight away and should not be turned down by a request that is done. A replaced request never reaches this function, so it cannot dismiss the dialog that belongs to the refresh that replaced it; the refresh does that itself. `requestUserBillAll` keeps its signature and `items` its type. The generated binding classes only hold the view model, so they are unaffected.

A test needs a fake API whose replies can be released in a chosen order. It should pin that a reset during a load-more ends with only the first page's rows, whichever reply is released first, and that a load-more during a reset sends no request and leaves `startPage` at the reset's page. It should also check that a failed reset after three pages leaves `startPage` at 3 with the rows intact. Finally, a 401 on a load-more should restore the page, set `refreshComplete`, dismiss the dialog and show no toast.

@@ -2,8 +2,10 @@
  * Loads the user's bill records and turns each one into a row in items. requestUserBillAll runs
  * the request on Dispatchers.IO and turns any thrown error into a failed ResponseResult; the rest
  * of the work runs back in viewModelScope. It relies on paging state from the base view model:
- * isResetData decides whether the list is cleared first, and startPage is the page requested. Each
- * call that finishes updates refreshComplete and dismisses the loading dialog.
+ * isResetData decides whether the list is cleared first, and startPage is the page requested; both
+ * are read once, when the call is made. One request runs at a time: a reset replaces the running
+ * request, and a load-more made during one is ignored. Each request that is not replaced settles
+ * startPage, updates refreshComplete and dismisses the loading dialog.
  */
 package com.telvalix.app.ui.mine.house.bills
 
@@ -22,7 +24,8 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,13 +39,30 @@
      */
     var items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    /** The running request, or null when there is none. */
+    private var billRequestJob: Job? = null
+
+    /** Last page whose rows are in items, or null before the first success. */
+    private var loadedBillPage: Int? = null
+
     /*获取用户账单记录*/
     fun requestUserBillAll() {
-        viewModelScope.launch {
+        // The base state may change while the request runs, so this request keeps its own copy.
+        val reset = isResetData
+        val page = startPage
+        if (!reset && billRequestJob?.isActive == true) {
+            // The running request puts startPage right and settles the refresh state when it ends.
+            return
+        }
+        // Only a reset gets here with a request still running; the old reply must not reach items.
+        billRequestJob?.cancel()
+        billRequestJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
-                    UserBillApiImpl.requestUserBillAll(0, startPage)
+                    UserBillApiImpl.requestUserBillAll(0, page)
                 } catch (e: Throwable) {
+                    // A replaced request stops here instead of being reported as a failure.
+                    ensureActive()
                     /*请求异常时转换为失败结果*/
                     val apiException = ExceptionEngine.handleException(e)
                     // When the device is offline, the network-settings message is shown whatever
@@ -57,14 +77,7 @@
                     // toast, refresh state and loading dialog are still handled.
                     return@withContext ResponseResult<List<BillAllVo>>(1, msg)
                 }
-                // cancel() cancels this withContext scope, so withContext throws
-                // CancellationException and none of the steps below run for a 401, so the loading
-                // dialog is dismissed first.
-                if (response.code == 401) {
-                    /*登录失效*/
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (response.code == 302) {
+                if (response.code == 302) {
                     LogUtils.i("apiCall", "302")
                     // A 302 clears cached data, but the response is still returned and parsed
                     // below.
@@ -72,10 +85,20 @@
                 }
                 response
             }
+            if (result.code == 401) {
+                /*登录失效*/
+                // No toast and no parsing for a 401, but the page and refresh state still settle.
+                restoreBillPage(reset, page)
+                finishBillRequest()
+                return@launch
+            }
             /*解析接口*/
             if (result.isSuccess) {
+                // An ignored load-more may have moved startPage on, so it is set again here.
+                startPage = page
+                loadedBillPage = page
                 /*清空列表*/
-                if (isResetData) {
+                if (reset) {
                     items.clear()
                 }
                 result.data?.let {
@@ -90,18 +113,30 @@
                 LogUtils.i("MineHouseBillsPaymentListViewModel", "requestUserBillAll=成功")
             } else {
                 /*提示*/
-                if (!isResetData) {
-                    // Only a failed load-more steps the page back; for example, a failed request
-                    // for page 3 leaves startPage at 2, while a reset keeps its page.
-                    startPage--
-                }
+                restoreBillPage(reset, page)
                 showToastLong(result.msg)
                 LogUtils.i("MineHouseBillsPaymentListViewModel", "requestUserBillAll=${result.msg}")
             }
-            /*刷新状态恢复*/
-            refreshComplete.set(getCompleteValue(startPage, items.size))
-            /*取消加载框*/
-            dismissLoadingDialog()
+            finishBillRequest()
         }
     }
+
+    /**
+     * Puts startPage back to the last page in items after a failure; for example, with three pages
+     * loaded, a failed reset leaves it at 3. Before the first success a reset keeps its page and a
+     * load-more steps back by one.
+     */
+    private fun restoreBillPage(reset: Boolean, page: Int) {
+        startPage = loadedBillPage ?: if (reset) page else page - 1
+    }
+
+    /** Last step of every request that was not replaced. */
+    private fun finishBillRequest() {
+        // Cleared first, so a load-more triggered by refreshComplete is not ignored.
+        billRequestJob = null
+        /*刷新状态恢复*/
+        refreshComplete.set(getCompleteValue(startPage, items.size))
+        /*取消加载框*/
+        dismissLoadingDialog()
+    }
 }
